With repeat-order validation switched on, the allocation group check misses some members that occur twice in one repeat. A second AllocQty directly after the first is reported. If another member stands out of order between the two, only that member is reported and the second AllocQty passes silently. A repeat with two quantities is ambiguous, so this matters to anyone relying on the validation. Every member that occurs again within the same repeat should be reported as an ordering error, once per field. Separate repeats must stay independent, and nothing should change when order validation is off.

Each ordinary member of the group tests its own position against prevSeq, which then takes that member's position. The rule works as long as positions only climb. It is weaker than the comment beside the AllocQty check says: that comment speaks of a position already seen in this repeat, but prevSeq remembers only the latest member. Once a member arrives out of order, prevSeq drops back to that lower position, and everything seen above it is forgotten.

Take the tags 79, 80, 467, 80. The first 80 is accepted and prevSeq becomes 5. Then 467 is reported, because 5 >= 3, and prevSeq becomes 3. For the second 80 the present condition asks whether 3 >= 5 or whether no delimiter has been seen; both are false, so the duplicate quantity goes unreported. With the new condition 467 is still reported, and the second 80 is reported as well, with 467 as the preceding tag, because its counter stands at 2. The same hole exists for the others: in 79, 736, 661, 736 the second 736 passes today, since prevSeq is 1 by then.

The material for a fix is already in the method. The instances array has a counter for each member, indexed by the same positions as prevSeq, and each case increments its counter before the order test. What it lacks is a scope. The counters are set up once per call, so they run across all repeats, and a perfectly good 79, 80, 79, 80 would leave AllocQty at 2. I therefore start the counters afresh when AllocAccount opens a repeat, just before it counts itself. After that, a value above 1 means a duplicate within the current entry and nothing else.

I considered keeping the highest position seen instead of the latest one, which would be a smaller change to prevSeq. It would catch the duplicate, but it would also report members that are not repeated. In 79, 80, 661, 467 only 661 is reported now, as 467 follows 661 correctly. With a high-water mark of 5, 467 would be reported too, so one early quantity would put a complaint on every member behind it. Counting leaves that message with its single report and adds one only where a tag really occurs twice.

The five order conditions differ only in their position number, and each would need the same extra clause. I prefer to put the rule in one private helper, isMisplaced, which takes the position, prevSeq, the counters and the delimiter flag and answers yes or no. The cases keep their own reporting calls, so the arguments passed to reportRepeatingGroup stay as they are. Since all three reasons feed one boolean, a field that is both a duplicate and out of position, such as the second 80 in 79, 80, 80, still gives one report and not two.

Members that appear before the first AllocAccount are already reported through the delimiter flag, and the helper tests that flag first. Whatever they add to the counters is dropped when the first 79 arrives, so an 80 in front of the group does not make the 80 inside it look like a duplicate. NoNestedPartyIDs follows the same rule: a second count field in one repeat is reported even if a lower member has stood between the two.

I keep the duplicate check behind isValidateRepeatOrder. It is tempting to run it always, but someone who has switched that option off would start to get reports they did not ask for. With the option on, messages that gave one report may now give two; that is the purpose, and it is the only difference a caller should notice. The comments on the counters and on the order rule need to follow, since the first must say that the counters cover one repeat and the second describes a rule that now lives in the helper.

A test should pin down 79, 80, 467, 80 with a count of 1, expecting order reports for 467 and for the second 80. It should also hold 79, 80, 79, 80 with a count of 2 to no reports at all, which guards the reset, and 79, 80, 661, 467 to exactly one order report. Running the first sequence with order validation off should give no order report.

@@ -19,6 +19,20 @@
 
     private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_44");
 
+    /**
+     * Tells whether a member breaks the order rules of a repeat: it comes before the first
+     * AllocAccount, its position is not after that of the previous member, or it has already
+     * occurred in this repeat. The member itself must already be counted in instances.
+     */
+    private static boolean isMisplaced( int seq, int prevSeq, int[] instances, boolean prevGroupDelim) {
+        if (!prevGroupDelim || prevSeq >= seq) {
+            return true;
+        }
+        // An out-of-order member moves prevSeq back, so a duplicate that follows it shows only
+        // in the counter.
+        return instances[seq] > 1;
+    }
+
     public static int validate( FixFieldValidator fv, int index, int trailerIndex) {
         
         FIXParserData pd = fv.pd;
@@ -31,7 +45,8 @@
         // One counter per member, indexed by the member's position in a repeat: 0 for
         // AllocAccount, 1 for AllocAcctIDSource, 2 for AllocSettlCurrency, 3 for
         // IndividualAllocID, 4 for NoNestedPartyIDs and 5 for AllocQty; prevSeq uses the same
-        // positions.
+        // positions. The counters cover the current repeat only and start afresh at each
+        // AllocAccount, so a value above 1 means a duplicate within that repeat.
         int[] instances = new int[6];
         int prevSeq = 0;
         boolean prevGroupDelim = false; // set on the group delimiter, never cleared
@@ -62,6 +77,9 @@
                     
                 case 79 : // AllocAccount
                     fieldName = "AllocAccount";
+                    // Members counted in the previous repeat, or before the first one, must not
+                    // look like duplicates in this one.
+                    instances = new int[6];
                     instances[0]++;
                     ++i;
                     // Opening a repeat resets the position, so members of the new entry may again
@@ -74,11 +92,11 @@
                     fieldName = "AllocQty";
                     instances[5]++;
                     ++i;
-                    // An order error is a member at or before a position already seen in this
-                    // repeat, or any member before the first 79; e.g. 79, 467, 661 reports 661
-                    // because prevSeq is already 3. After ++i, data[i-2] is the field just before
-                    // this one.
-                    if (isValidateRepeatOrder && (prevSeq >= 5 || !prevGroupDelim)) {
+                    // isMisplaced holds the order rules; e.g. 79, 467, 661 reports 661 because
+                    // prevSeq is already 3, and 79, 80, 467, 80 reports 467 and then the second
+                    // 80 because it is counted twice. After ++i, data[i-2] is the field just
+                    // before this one.
+                    if (isValidateRepeatOrder && isMisplaced(5, prevSeq, instances, prevGroupDelim)) {
                         fv.reportRepeatingGroup(e, fieldName, data[i-2].tag); 
                     }
                     prevSeq = 5;
@@ -91,7 +109,7 @@
                     instances[1]++;
                     fieldName = "AllocAcctIDSource";
                     ++i;
-                    if (isValidateRepeatOrder && (prevSeq >= 1 || !prevGroupDelim)) {
+                    if (isValidateRepeatOrder && isMisplaced(1, prevSeq, instances, prevGroupDelim)) {
                         fv.reportRepeatingGroup(e, fieldName, data[i-2].tag); 
                     }
                     prevSeq = 1;
@@ -113,7 +131,7 @@
                     fieldName = "IndividualAllocID";
                     instances[3]++;
                     ++i;
-                    if (isValidateRepeatOrder && (prevSeq >= 3 || !prevGroupDelim)) {
+                    if (isValidateRepeatOrder && isMisplaced(3, prevSeq, instances, prevGroupDelim)) {
                         fv.reportRepeatingGroup(e, fieldName, data[i-2].tag); 
                     }
                     prevSeq = 3;
@@ -122,7 +140,7 @@
                     fieldName = "NoNestedPartyIDs";
                     instances[4]++;
                     ++i;
-                    if (isValidateRepeatOrder && (prevSeq >= 4 || !prevGroupDelim)) {
+                    if (isValidateRepeatOrder && isMisplaced(4, prevSeq, instances, prevGroupDelim)) {
                         fv.reportRepeatingGroup(e, fieldName, data[i-2].tag); 
                     }
                     prevSeq = 4;
@@ -147,7 +165,7 @@
                     instances[2]++;
                     fieldName = "AllocSettlCurrency";
                     ++i;
-                    if (isValidateRepeatOrder && (prevSeq >= 2 || !prevGroupDelim)) {
+                    if (isValidateRepeatOrder && isMisplaced(2, prevSeq, instances, prevGroupDelim)) {
                         fv.reportRepeatingGroup(e, fieldName, data[i-2].tag); 
                     }
                     prevSeq = 2;
